The search results adapter keeps its list, and the type, in static fields. Every adapter instance therefore shares them, and building a new adapter silently empties the list under any adapter still on screen. swapData also keeps the caller's own list, so a later change to that list reaches the adapter without any refresh. On top of that, the item a card reports on tap is fixed when the card is bound, and it is looked up from that shared list. Each adapter should own its results, and a tap should report the radio base the tapped card shows.

Today the adapter keeps its results in `private static List<BaseRadio> radioBaseList`, and `type` is static too. A comment states the reason: the nested holder is static, so it can only reach the list if the list is static as well. The constructor assigns a fresh `ArrayList<>(10)` to that static field. That means every new adapter resets the list for every other adapter instance that still exists. Neither the old adapter nor its RecyclerView is told about this.

This is a real hazard and not just a matter of style. The presenter builds an adapter with `new SearchBaseRadioAdapter(...)`. If that ever happens a second time, for example when the screen is rebuilt while the old list is still attached, the old adapter's `getItemCount` jumps from, say, 2 to 0 without a notify call. RecyclerView still believes two rows exist. The next bind then calls `radioBaseList.get(position)` on an empty list, which fails. Going the other way, two adapters alive at once would each show whatever the other swapped in last.

`swapData` makes this worse. It stores `aReportList` itself, and the comment says so. If the presenter later clears or refills the list it passed in, which it probably does for a fresh search, the adapter's count changes under RecyclerView with no notification. For example, the presenter passes a list holding A and B and then clears it. At that point `getItemCount` answers 0 while two rows are still laid out. In the new version the adapter copies the elements into a list of its own. The caller's clear leaves it at 2 until the next `swapData` or `cleanData`.

The click path is the third weakness. On every bind, `onBindViewHolder` calls `viewHolder.setClickListener(clickListener)`. That method reads `getLayoutPosition()` and then fetches the static list's element at that index. The item is frozen when the bind happens, and the lookup goes through the shared static list, not through anything the holder owns. It also builds a new `View.OnClickListener` for each bind, which costs little but serves no purpose.

I want each adapter to own its data and each holder to own the item it shows. The list becomes an instance field, and so does `type`. The holder cannot reach an instance field of the adapter while it is a static nested class. So instead of handing it the list, the adapter hands it the one `BaseRadio` it is displaying.

I could make the holder a non-static inner class so it could read the adapter's list directly. I could also keep the position-based lookup and move it into the click handler, using the adapter position at tap time. Both options keep the holder tied to list indices, and indices are exactly what can drift between a data change and the next layout. The holder already knows what it shows as soon as it is bound. Storing that `BaseRadio` in a field removes the index question entirely. It also lets the holder stay static, and the `SearchBaseRadioAdapter.BaseRadioViewHolder` type in the generic signature does not change.

The binding work therefore moves into a new `bind(BaseRadio)` method on the holder. It remembers the item and fills `baseRadioName`, `siteId` and `moreInfo`. The "Tec: ... Type: ..." text is built exactly as before, with two spaces before Type. For technology T and antenna A the card still reads "Tec: T  Type: A". After this, `onBindViewHolder` is a single call: `viewHolder.bind(radioBaseList.get(position))`.

`setClickListener` keeps its public name and signature. It is now called once, in `onCreateViewHolder`, right after the holder is built. The handler it attaches reads the holder's bound `BaseRadio` when the card is tapped, not when the listener is attached. Attaching once is enough, because the view and the listener stay the same across recycling and only the bound item changes. The comment about attaching on every bind would now be false, so it goes. So does the comment on `setClickListener` that describes capturing the item at call time.

There is one edge: a tap that arrives after the holder is created but before its first bind. The field is still null then, so the handler reports nothing rather than passing null to the presenter. In practice a card is not visible before it is bound, so this should never trigger, but it costs one condition.

Now consider the window between `swapData`/`cleanData` and the next layout pass. The card still shows its old item, and a tap in that window reports the old item. That is the one the user actually saw and touched, so I think it is the right answer. The old code, likewise, would report the item it captured at the last bind.

`swapData` becomes `clear()` followed by `addAll(aReportList)`, and `cleanData` becomes a plain `clear()`. Each is still followed by `notifyDataSetChanged()`, so the refresh behaviour callers rely on stays. The list field can be `final`, because it is created once in the constructor and never replaced. The adapter never hands the list out, so a caller cannot pass the adapter's own list back to `swapData` and clear it by accident. `setType` writes `this.type` instead of the static field. The presenter only calls `setType`, `cleanData` and `swapData` on its own adapter, so its calls compile and behave as before. The constructor comment about the presenter having to implement `OnItemClickListener` is unaffected.

One change a caller could notice: today `swapData(null)` is accepted and only fails later, at the next `getItemCount`. With the copy it throws at the call itself. Nothing should pass null there, and failing at the call site is easier to trace. Beyond that, no text, order or count changes for a correct caller.

The class header comment has to be rewritten. It currently explains the static list and the holder attaching its handler on bind, and both are now untrue. The field comment about the static list being shared and reset is replaced by one that says the list is the adapter's own copy.

A test should check several things. Constructing a second adapter leaves the first one's `getItemCount` unchanged. Clearing the list passed to `swapData` does not change the adapter's count. `cleanData` brings the count to 0. Tapping a card after its holder has been rebound to another item reports the newly bound `BaseRadio` to `onItemClick`. The bound `moreInfo` text for technology T and antenna A stays "Tec: T  Type: A".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows found radio bases as cards with a name, a site id and a line for
- * technology and antenna. The list sits in a static field, so the adapter and the static
- * BaseRadioViewHolder read the same data. onBindViewHolder fills the text views and has the holder
- * attach a click handler that passes its BaseRadio to the presenter. swapData replaces the list
- * and cleanData empties it, each followed by a full refresh.
+ * technology and antenna. Each adapter keeps its own copy of the results, so two adapters never
+ * see each other's data. onCreateViewHolder gives every holder one click handler; onBindViewHolder
+ * hands the holder its BaseRadio, and a tap passes the BaseRadio the card shows at that moment to
+ * the presenter. swapData replaces the list and cleanData empties it, each followed by a full
+ * refresh.
  */
 package com.alleno.gpsmovi.searchRadioBase.helper;
 
@@ -27,11 +28,10 @@
 
     private Context context;
     /**
-     * Static so the nested static holder can reach it; all adapter instances share it, and each
-     * new adapter resets it.
+     * This adapter's own copy of the results. It is never replaced, only cleared and refilled.
      */
-    private static List<BaseRadio> radioBaseList;
-    private static int type;
+    private final List<BaseRadio> radioBaseList;
+    private int type;
     private OnItemClickListener clickListener;
 
     public SearchBaseRadioAdapter(Context aContext, SearchRadioBasePresenter searchRadioBasePresenter) {
@@ -43,15 +43,17 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Copies the caller's list, so later changes to it do not reach the adapter until the next
+     * swap.
      */
     public void swapData(List<BaseRadio> aReportList) {
-        radioBaseList = aReportList;
+        radioBaseList.clear();
+        radioBaseList.addAll(aReportList);
         notifyDataSetChanged();
     }
 
     public void cleanData() {
-        radioBaseList = new ArrayList<>();
+        radioBaseList.clear();
         notifyDataSetChanged();
     }
 
@@ -59,23 +61,16 @@
     public BaseRadioViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.search_radiobase_card, viewGroup, false);
-        return new BaseRadioViewHolder(v, context);
+        BaseRadioViewHolder holder = new BaseRadioViewHolder(v, context);
+        // Attached once; the handler reads the holder's bound item when the card is tapped.
+        holder.setClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseRadioViewHolder viewHolder, int position) {
 
-        // Attached on every bind, so a recycled holder gets a handler for its new item.
-        viewHolder.setClickListener(clickListener);
-
-        BaseRadio baseRadio = radioBaseList.get(position);
-        viewHolder.baseRadioName.setText(baseRadio.getNAME());
-        viewHolder.siteId.setText(baseRadio.getMTX_SITE_ID());
-
-        // Example: technology T and antenna A give "Tec: T  Type: A", with two spaces before Type.
-        String moreInfo = "Tec: " + baseRadio.getTECHNOLOGY() + "  Type: "
-                + baseRadio.getREFERENCE_ANTENNA();
-        viewHolder.moreInfo.setText(moreInfo);
+        viewHolder.bind(radioBaseList.get(position));
     }
 
     @Override
@@ -84,7 +79,7 @@
     }
 
     public void setType(int type) {
-        SearchBaseRadioAdapter.type = type;
+        this.type = type;
     }
 
     public static class BaseRadioViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +88,8 @@
         public TextView moreInfo;
         private Context context;
         View view;
+        /** The BaseRadio this card shows; null until the first bind. */
+        private BaseRadio baseRadio;
 
         public BaseRadioViewHolder(View v, Context aContext) {
             super(v);
@@ -105,16 +102,30 @@
         }
 
         /**
-         * Reads the BaseRadio at the holder's layout position when this method is called, not at
-         * click time, so a click reports the item captured at that moment.
+         * Shows the given BaseRadio on the card and remembers it for taps.
+         */
+        public void bind(BaseRadio aBaseRadio) {
+            this.baseRadio = aBaseRadio;
+            baseRadioName.setText(aBaseRadio.getNAME());
+            siteId.setText(aBaseRadio.getMTX_SITE_ID());
+
+            // Example: technology T and antenna A give "Tec: T  Type: A", with two spaces before Type.
+            String info = "Tec: " + aBaseRadio.getTECHNOLOGY() + "  Type: "
+                    + aBaseRadio.getREFERENCE_ANTENNA();
+            moreInfo.setText(info);
+        }
+
+        /**
+         * Attaches a handler to the whole card that reports the BaseRadio last given to bind, read
+         * when the card is tapped. A tap before the first bind reports nothing.
          */
         public void setClickListener(final OnItemClickListener listener) {
-            final int position = getLayoutPosition();
-            final BaseRadio baseRadio = radioBaseList.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(baseRadio);
+                    if (baseRadio != null) {
+                        listener.onItemClick(baseRadio);
+                    }
                 }
             });
         }
